The ad tests only exercise the interstitial counter with the interstitial setting on, and they walk through its wrap once. Nothing checks that the interstitial stays off when all ads are on but the interstitial setting is off. Nothing checks that the counter keeps cycling after the first wrap, or that a different maximum is honoured. The banner case with both switches off is also missing. I want these gaps covered so that a regression in how MainActivity reads the interstitial settings or steps its counter shows up.

Right now the file starts MainActivity through RemoteApp.start with ad setting paths built on the ADS prefix. It then reads private fields by name. The banner test tries three combinations of the all-ads and banner switches: on/on, on/off and off/on. The off/off combination is never tried. The expected answer is obvious, but it is the one combination where a bug that checks only one of the switches could still pass the other three cases.

The interstitial test starts with all ads on, the interstitial on and count=3. It asserts that three link clicks read 2, 3 and 1. That proves one wrap and stops. A counter that resets to 1 once and then gets stuck, or one that only wraps the first time, would still pass. I want the sequence to go round a second time, so that 2, 3, 1 is followed by 2, 3, 1 again.

The negative interstitial case only turns off the all-ads switch. The interstitial switch has its own state, and the test never sets it to off while the all-ads switch is on. If MainActivity ignored IntersAdState and looked only at AllAdState, every present check would still pass. So I add a test that starts with all ads on and the interstitial off. It asserts that interstitialEnabled is false and that several clicks in a row leave the counter at 1. The existing comment already says that with all ads off the counter still reads 1 after one click. I take the same expectation for this case, and I strengthen the all-ads-off case with a second click so that "stays at 1" really means it stays.

The maximum is only ever checked with count=3, plus the empty string falling back to 20. A second value shows that the count really feeds maxInterstitialCount rather than matching by accident. I pick count=2 because its expected sequence is the same under either plausible way of wrapping. The counter can go up and reset once it passes the maximum, or it can reset once it equals the maximum. Both give 2, then 1, then 2, then 1 from a start of 1. I also assert maxInterstitialCount itself reads 2, next to the existing assertion that an empty count gives 20.

Three starts now share the same shape: all ads on, a given interstitial state, and a given counter setting. Rather than repeat the three-path RemoteApp.start call each time, I add a small static helper next to clickLinkAndCount that takes the interstitial state and the count string. I use it for the empty-count start in the existing test too, which builds exactly the same three paths and so keeps that check unchanged. The first start in that test stays written out, since it reads as the reference case. The helper throws Exception like banner does, because RemoteApp.start is already called from methods that declare it.

Here is what the examples give. With count=3 and three more clicks, the present lines assert nothing past the third click. The new lines expect 2, 3, 1 as before, then 2, 3, 1 again. With all ads on, IntersAdState=off and count=3, the new test expects interstitialEnabled to be false and the counter to read 1 after each of three clicks. With count=2 the new test expects a maximum of 2 and readings of 2, 1, 2, 1.

There are edge cases I leave alone. I don't test count=1, because the two wrap orders could disagree there and the file gives no evidence of which one MainActivity uses. I also don't test a missing IntersCounter setting, because the existing comment only pins the empty-string case to 20. Nothing in production code changes. The field names interstitialCounter, interstitialEnabled and maxInterstitialCount are read exactly as they already are. None of the existing assertions are removed or loosened, and the only comments I touch are the wrap comment, which now has to mention that the cycle repeats, and the all-ads-off comment, which now says each click.

@@ -41,11 +41,21 @@
         return ReflectionHelpers.getField(activity, "interstitialCounter");
     }
 
+    /**
+     * Starts MainActivity with all ads on, the given interstitial state and the given counter
+     * setting.
+     */
+    static MainActivity interstitials(String inters, String count) throws Exception {
+        return RemoteApp.start(ADS + "AllAdState/state=on", ADS + "IntersAdState/state=" + inters,
+                ADS + "IntersCounter/count=" + count);
+    }
+
     @Test
     public void bannerShowsOnlyWhenAllAdsAndBannerAdsAreOn() throws Exception {
         assertEquals(View.VISIBLE, banner("on", "on"));
         assertEquals(View.GONE, banner("on", "off"));
         assertEquals(View.GONE, banner("off", "on"));
+        assertEquals(View.GONE, banner("off", "off"));
     }
 
     @Test
@@ -54,18 +64,43 @@
                 ADS + "IntersCounter/count=3");
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "interstitialEnabled"));
         // With count=3 the counter reads 2, 3, then 1: it wraps back to 1 after reaching the
-        // maximum.
+        // maximum, and the same cycle repeats on the following clicks.
+        assertEquals(2, clickLinkAndCount(activity));
+        assertEquals(3, clickLinkAndCount(activity));
+        assertEquals(1, clickLinkAndCount(activity));
         assertEquals(2, clickLinkAndCount(activity));
         assertEquals(3, clickLinkAndCount(activity));
         assertEquals(1, clickLinkAndCount(activity));
 
-        activity = RemoteApp.start(ADS + "AllAdState/state=on", ADS + "IntersAdState/state=on", ADS + "IntersCounter/count=");
+        activity = interstitials("on", "");
         // An empty count leaves the maximum at 20.
         assertEquals(20, (int) ReflectionHelpers.<Integer>getField(activity, "maxInterstitialCount"));
 
         activity = RemoteApp.start(ADS + "AllAdState/state=off", ADS + "IntersAdState/state=on");
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "interstitialEnabled"));
-        // With all ads off, the counter still reads 1 after a click.
+        // With all ads off, the counter still reads 1 after each click.
+        assertEquals(1, clickLinkAndCount(activity));
+        assertEquals(1, clickLinkAndCount(activity));
+    }
+
+    @Test
+    public void interstitialCounterFollowsAnyMaximum() throws Exception {
+        MainActivity activity = interstitials("on", "2");
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(activity, "maxInterstitialCount"));
+        // With count=2 the counter alternates between 2 and 1.
+        assertEquals(2, clickLinkAndCount(activity));
+        assertEquals(1, clickLinkAndCount(activity));
+        assertEquals(2, clickLinkAndCount(activity));
+        assertEquals(1, clickLinkAndCount(activity));
+    }
+
+    @Test
+    public void interstitialStaysOffWhenItsOwnStateIsOff() throws Exception {
+        MainActivity activity = interstitials("off", "3");
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "interstitialEnabled"));
+        // All ads are on, but with the interstitial off the counter never moves from 1.
+        assertEquals(1, clickLinkAndCount(activity));
+        assertEquals(1, clickLinkAndCount(activity));
         assertEquals(1, clickLinkAndCount(activity));
     }
 }
